Callers can switch every event of a wrapped bean off in one call, but switching them on works only one event set at a time and by name. A caller that wants everything the bean reports must know each event set name beforehand. Offer a single call, enableAllEvents, that turns on every event set, leaves sets already on untouched, and keeps enabling by name as it is.

The gap is an asymmetry in the public surface. disableAllEvents takes no argument and covers the whole bean, while enableEvent needs a name that findEventDescriptor can resolve, and a null descriptor simply returns. A host program that receives its bean class at run time has no natural list of those names, and a misspelt one is ignored without any signal. The panel already holds the descriptors as keys of beanEventListenersTable, so it is the right place to offer the bulk operation.

The simplest route would be to loop over the descriptors and call enableEvent with each one's name. I don't like it: that turns a descriptor I already have into a string only to look it up again, and if two sets had names the lookup treats as equal, one of them would probably be missed. Copying the listener creation into a second method would be worse, because the two copies could drift. So I split enableEvent after the lookup. The name-based method keeps the theBean guard and the null check, and everything from the NULL_OBJECT test onwards becomes a private installListener that takes the descriptor. enableAllEvents then calls that for each key.

The NULL_OBJECT test has to sit in the shared part, not in the callers. Take a bean with two event sets, action and focus, where action is already on. Today enableEvent("action") finds a real listener in the table, the comparison with NULL_OBJECT is true, and it returns; enableEvent("focus") has to be issued separately. With the new call, action hits the same test inside installListener and returns from that helper only, so the loop goes on to focus and installs its listener. Calling enableAllEvents twice therefore leaves one listener per set. enableEvent("action") gives the same result as before in both states.

Two details need care. installListener should store the new listener under the descriptor while I am iterating over the key set; replacing the value of an existing Hashtable key is not a structural change, so the iterator stays valid. I put that in a comment, since it looks suspicious at first sight. The other is a set that refuses its listener, such as one that accepts only a single listener: the try block now belongs to the helper, so a failure handled there should cost that one set and not the rest, though I still want to check that with a test. When theBean is null the new method returns at once, as its neighbours do.

A test should use a small bean with two event sets, enable one by name, call enableAllEvents, and check that each set holds exactly one listener from the panel; a second call must not change that. After disableAllEvents both should be gone, and enableAllEvents should bring them back. Enabling an unknown name should still do nothing. Subscribing to everything can be noisy for visual beans that report mouse movement, so the method comment says so and points to enableEvent for narrower needs.

@@ -731,7 +731,17 @@
         if (theBean == null)
             return;
         EventSetDescriptor esd = findEventDescriptor(evento);
-        if (esd == null || beanEventListenersTable.get(esd) != NULL_OBJECT)
+        if (esd == null)
+            return;
+        installListener(esd);
+    }
+
+    /**
+     * Shared by enableEvent and enableAllEvents: adds a listener to theBean for one event set and
+     * records it in beanEventListenersTable; a set that already has a listener is left alone.
+     */
+    private void installListener(EventSetDescriptor esd) {
+        if (beanEventListenersTable.get(esd) != NULL_OBJECT)
             return;
         try {
             Class[] types = {java.util.EventObject.class, String.class, Boolean.TYPE};
@@ -741,6 +751,22 @@
             beanEventListenersTable.put(esd, listener);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counterpart of disableAllEvents: enables every event set of the bean that is not enabled yet,
+     * without the caller having to know the names. Visual beans can report a lot this way, mouse
+     * movement included; enableEvent remains the choice when only some sets matter.
+     */
+    public void enableAllEvents() {
+        if (theBean == null)
+            return;
+        // installListener only replaces the value of an existing key, which does not change the
+        // Hashtable's structure, so this iteration stays valid.
+        Iterator it = beanEventListenersTable.keySet().iterator();
+        while (it.hasNext()) {
+            installListener((EventSetDescriptor) it.next());
         }
     }
 
